When the BLE client refuses an OTA data write, the update stops without telling Flutter. The only way forward is ota.notifySendComplete, which moves on without the refused data, so firmware bytes can be missing on the device.

Flutter should receive an "ota.sendStalled" event carrying the size as "pending_bytes". It should be able to call "ota.isSendStalled" to ask whether data is waiting, and "ota.retrySend" to write the same data again and continue. ota.retrySend returns true only if the data was written, and fails if the SDK is not initialized. ota.notifySendComplete must keep working as it does today.

The weak spot is sendData in the send callback. It passes each chunk to bleClient.sendOtaData, and when that returns false it logs a warning and returns before abOta?.nextRun(). The SDK then waits, as the comment there says. Nothing in that branch keeps the chunk or informs Flutter, so the only trace of the stall is a log line on the device.

The comment points to ota.notifySendComplete as the way out, but that helper only calls abOta?.nextRun(). Its own comment describes this as advancing the SDK manually. The array that was refused is no longer held anywhere in this code, so advancing means the SDK goes on to whatever comes next. For a firmware image that is the wrong default, because a refused write means that those bytes probably never left the phone.

Take a chunk of 200 bytes for which sendOtaData returns false. Today the warning is logged, sendData returns, and Flutter sees nothing. If the app later guesses that something is stuck and calls ota.notifySendComplete, nextRun runs and the 200 bytes are never offered to the BLE client again. With the new behaviour, the same refusal stores a copy of the 200 bytes and sends ota.sendStalled with pending_bytes equal to 200. A call to ota.retrySend then writes exactly those bytes, and if the write succeeds it clears the stored chunk, calls nextRun and returns true.

I considered retrying automatically inside sendData, with a delay or a fixed number of attempts. I don't want that, because the handler cannot tell a briefly busy link from a lost connection, and any delay I picked would be a guess. The existing design already leaves the decision after a refusal to Flutter, so I keep it there and give Flutter the information and the means to act. The app can retry after a pause, show a message or cancel the update.

Changing ota.notifySendComplete so that it resends the chunk is also tempting, but existing callers use it to say that sending is done, and a hidden second write would change its meaning. It keeps its nextRun call exactly as it is. The one addition is that it drops the stored chunk first: the caller has chosen to move on, and a later ota.retrySend must not write old bytes out of order.

The event alone is not enough. The plugin can detach the event sink with setEventSink(null), and an event raised in that period probably never reaches Flutter. ota.isSendStalled covers this case by answering from the stored chunk, so an app that attaches its listener again can ask whether the transfer is waiting. It sits beside the other status queries and returns a plain Boolean.

The order inside retrySend matters. nextRun probably calls sendData again before it returns, and that next chunk may be refused too. If I cleared pendingChunk after nextRun, I would erase the chunk that had just been stored for the new refusal. So I clear it after the successful write and before nextRun. In that situation ota.retrySend still returns true for the chunk it wrote, and the new refusal is announced by its own ota.sendStalled event.

A second refusal of the same chunk leaves pendingChunk in place and returns false. I send no further event for it, since the caller already has the answer in the result. When nothing is waiting the result is also false, because no data was written, and ota.isSendStalled separates the two cases. If sendOtaData throws during a retry, the chunk also stays stored, because the line that clears it has not been reached. When abOta is null, I throw IllegalStateException with the text "OTA SDK not initialized", which should reach Flutter as a method error.

Stale data is the main risk of holding a chunk, so its lifetime has to be tight. sendData clears the old chunk before each new write, because the SDK has moved on by then. dispose clears it together with abOta and the cached state. prepare clears it just before prepareToUpdate, so that bytes from an abandoned attempt cannot enter a new one. If a refusal arrives after dispose, holdRefusedChunk sees that abOta is null and neither stores anything nor sends an event, since there is no SDK left to advance.

I store a copy of the array instead of the reference. The SDK may well reuse its buffer, and a retry can come much later than the callback, so holding the reference could resend different bytes. The copy is made only when a write is refused, so a normal transfer pays nothing for it. The callback may also run on a thread other than the one that handles method calls, which is why pendingChunk is marked @Volatile.

For existing apps, the visible difference is the additional ota.sendStalled event when a write is refused. A listener that switches on the event type should ignore a type it does not know, but that still has to be checked on the Dart side. The warning text, the skipped nextRun after a refusal and the nextRun after a successful write all stay the same.

A test should use a BLE client that refuses once and then accepts, and pin down that ota.retrySend writes identical bytes and that nextRun follows only after the accepted write. It should also check that two refusals in a row keep ota.isSendStalled true and produce a single event. Further cases are a refusal triggered from within the retry's own nextRun, which must leave the newer chunk waiting, and the calls to ota.notifySendComplete, ota.prepare and ota.dispose, each of which must make ota.isSendStalled return false.

@@ -30,7 +30,10 @@
  *   ota.isReady, ota.start, ota.cancel, ota.setNeedIdentification,
  *   ota.initialize, ota.getCurrentProgress, ota.notifySendComplete,
  *   ota.prepare, ota.getCurrentState, ota.setFirmwareData,
- *   ota.handleReceivedData, ota.dispose
+ *   ota.handleReceivedData, ota.dispose, ota.isSendStalled,
+ *   ota.retrySend
+ *
+ * 写入被拒绝时会发送 ota.sendStalled 事件，Flutter 可调用 ota.retrySend 重发该数据块。
  */
 class OtaChannelHandler(private val context: Context, private val bleClient: BleClient) :
     MethodChannel.MethodCallHandler {
@@ -79,6 +82,13 @@
      * Survives dispose so initialize can apply it again to a fresh SDK instance.
      */
     private var needIdentificationEnabled = true
+
+    /**
+     * The chunk whose write was refused, kept until it is written again, skipped or discarded.
+     * Volatile because the SDK may call sendData on a thread of its own.
+     */
+    @Volatile
+    private var pendingChunk: ByteArray? = null
 
     // OTA Event Listener
     private val otaEventListener = object : ABOta.EventListener {
@@ -145,10 +155,14 @@
     private val otaSendCallback = object : ABOta.SendCallback {
         override fun sendData(data: ByteArray) {
             try {
-                // When the write returns false, nextRun is skipped and the SDK waits; Flutter can
-                // advance it later with ota.notifySendComplete.
+                // A new chunk from the SDK replaces whatever was still waiting for a retry.
+                pendingChunk = null
+                // When the write returns false, nextRun is skipped and the SDK waits. The chunk is
+                // kept so that Flutter can write it again with ota.retrySend, or move on without
+                // it with ota.notifySendComplete.
                 if (!bleClient.sendOtaData(data)) {
                     android.util.Log.w(TAG, "sendData ignored once: FF15 write returned false")
+                    holdRefusedChunk(data)
                     return
                 }
                 // 写入成功后通知SDK发送下一个chunk
@@ -211,6 +225,14 @@
 
                     "ota.getCurrentProgress" -> {
                         result.success(currentProgress)
+                    }
+
+                    "ota.isSendStalled" -> {
+                        result.success(isSendStalled())
+                    }
+
+                    "ota.retrySend" -> {
+                        result.success(retrySend())
                     }
 
                     // 有参数方法
@@ -313,6 +335,7 @@
         // Any SDK callback that arrives after this still updates the fields and sends events
         // through the listener.
         abOta = null
+        pendingChunk = null
         currentState = STATUS_READY
         currentProgress = 0
         isOtaReady = false
@@ -332,6 +355,8 @@
         // Cleared before prepareToUpdate so that only a STATUS_READY arriving after this call
         // makes start allowed.
         isOtaReady = false
+        // A chunk left over from an earlier attempt must not be written into the new one.
+        pendingChunk = null
         ota.prepareToUpdate()
     }
 
@@ -385,8 +410,52 @@
      */
     private fun notifySendComplete() {
         // Used to manually advance the SDK, for example after sendData skipped nextRun because a
-        // write returned false.
+        // write returned false. The refused chunk is given up here; retrySend writes it again.
+        pendingChunk = null
         abOta?.nextRun()
+    }
+
+    /**
+     * 保存被拒绝的数据块并通知 Flutter
+     */
+    private fun holdRefusedChunk(data: ByteArray) {
+        // After dispose there is no SDK left to advance, so there is nothing to retry.
+        if (abOta == null) {
+            return
+        }
+        // Copied because the SDK may reuse its buffer while the chunk waits.
+        pendingChunk = data.copyOf()
+        sendEvent("ota.sendStalled", mapOf(
+            "pending_bytes" to data.size
+        ))
+    }
+
+    /**
+     * 检查是否有等待重发的数据块
+     */
+    private fun isSendStalled(): Boolean {
+        return pendingChunk != null
+    }
+
+    /**
+     * 重发被拒绝的数据块，返回是否写入成功
+     */
+    private fun retrySend(): Boolean {
+        val ota = abOta
+        if (ota == null) {
+            throw IllegalStateException("OTA SDK not initialized")
+        }
+        val chunk = pendingChunk ?: return false
+        // A second refusal keeps the chunk and sends no further event, since the result already
+        // tells Flutter about it.
+        if (!bleClient.sendOtaData(chunk)) {
+            return false
+        }
+        // Cleared before nextRun, because nextRun may call sendData at once and have the next
+        // chunk refused as well.
+        pendingChunk = null
+        ota.nextRun()
+        return true
     }
 
     /**
